When two loaded copies of the same stock row compare unequal, nothing says why. The class already warns that any differing column breaks equality, and that a close price of 10.5 differs from 10.50. Someone chasing a duplicate in a set or a failed comparison still has to diff all twelve columns by hand. Comparing or hashing an instance with no instrumentId fails with a bare NullPointerException that gives no hint which row it was. I want equality failures between same-key copies to be traceable in the logs, and the missing-key failure to say what went wrong.

Today equals checks instrumentId first and then walks the other eleven columns in declaration order. Each check is the same inline ternary, and it returns false at the first mismatch. That behaviour is correct for the entity, but it gives no information. The method answers yes or no, and when two instances share a key the no is the surprising case. The class comment and the close-price field comment describe exactly that case: a setter changes name on one copy, or a price arrives with a different scale. Neither case leaves any trace.

The key line and the first line of hashCode both call a method on instrumentId directly. When the key is null, the JVM throws a NullPointerException. Depending on the runtime, its message is either empty or a generic note about a null field. The field comment says the key must be set before comparing or hashing, but nothing enforces or explains this at the point of failure. A transient instance that is built with the no-argument constructor and dropped into a HashSet fails this way.

I keep the diagnostics inside the entity instead of putting them in callers. Equals is called implicitly by collections, by Hibernate's dirty checking around the session, and by code like the VStockInfoData constructor's callers. None of those sites knows which column mattered. Only equals knows. So the mismatch has to be reported at the moment it is detected.

I do not want to change the answer equals gives, or the order in which it looks at the columns. I factor the repeated ternary into one private helper, sameColumn, which takes a column name and the two values. It computes exactly the same boolean as the old expression: when this side is non-null it uses this side's equals, and otherwise it checks that the other side is null. Equals then calls it eleven times in the original order and still returns false at the first failure. The public result and the short-circuit order are unchanged. The only new effect is a log record when the helper reports a difference.

The log goes through java.util.logging. The file uses no logging library, and the standard one adds no dependency to a model class. The logger is a static final field. JPA does not map static fields, so the entity's columns stay the same. I log at FINE and guard the message building with isLoggable. Equals runs often, inside hash lookups and flush comparisons, and production logging should cost one level check per mismatch and nothing else.

Only a mismatch between instances that already share an instrumentId gets logged. When the keys differ, equals returns false before any column is compared. Those are different rows, and reporting them would flood the log during any set or list search. The helper is only reached once the key has matched, so a differing column there really does mean two copies of one row that have drifted apart. The message says so and includes the key.

The message names the column by its table column name, such as SYMBOL, UPP_SHORTNAME or CLOSE_PRICE, and gives both values. Non-null values are quoted, so an empty string or trailing spaces are visible, and null is written bare. For example, take two instances with instrumentId 5 where name is "ACME" on one and "Acme Corp" on the other. Today equals returns false silently. With the change it still returns false, and at FINE it logs that instrumentId=5 differs from a copy with the same key in column NAME: 'ACME' vs 'Acme Corp'.

The BigDecimal case gets one extra clause, because the field comment names it as a trap. When both values are BigDecimal and compareTo returns zero, the values are numerically equal and differ only in scale. I append the two scales. Take 10.5 loaded from the database and 10.50 set by code. Equals returns false today and still does. The log line reads CLOSE_PRICE: '10.5' vs '10.50' (same numeric value, scale 1 vs 2). That tells the reader at once that this is a scale mismatch and not a price change. I do not switch equals to compareTo. That would change which instances are equal, and it would break the link with hashCode, since BigDecimal.hashCode is also scale-sensitive.

For the missing key, I add a small private method that both equals and hashCode call instead of dereferencing the field directly. It still throws NullPointerException, so any caller that catches that type, or relies on it, behaves the same. The message now names the operation and includes symbol and uppShortName, which are the columns most likely to identify the row by eye. Suppose an instance has symbol "ABX1.MI" and no key. Calling hashCode gives the message that VStockInfo.hashCode requires instrumentId, followed by the two symbols. I throw rather than log and return a default. A fallback hash for keyless instances would quietly change set behaviour, and the comment says such instances must not be used this way.

There is one asymmetry I keep as it is. When this instance has a key and the other does not, instrumentId.equals(null) returns false and nothing is thrown. The new helper returns the non-null key, and that key's equals receives the same argument. So the case stays false and nothing is logged, because the keys differ.

The comments need small fixes. The field comment said equals and hashCode call methods on the key without a null check. That stops being accurate, so I reword it to say they refuse a null key with a descriptive NullPointerException. The comment on equals gains a sentence about the FINE log for same-key mismatches. The hashCode comment already describes the combination order and stays true. Its example, where a key of 5 with a null symbol gives 155 after the second step, is unaffected because the helper returns the same Long.

Callers see no change in results. The VStockInfoData constructor uses only getters, and none of them change. The named queries, the column mappings and the constructor are untouched. The only observable difference is the text of the NullPointerException when the key is missing, plus log records when a FINE level is enabled for the class's logger.

A test should pin down three things. First, equals returns the same booleans as before for a matrix of pairs: same object, a different type, a different key, the same key with each single column differing, and null against non-null in each column. Second, with a handler attached at FINE, a same-key name mismatch produces one record naming NAME and both quoted values, and a different-key pair produces no record. The scale pair 10.5 against 10.50 produces a record that mentions scale 1 vs 2. Third, equals and hashCode on a keyless instance still throw NullPointerException, and the message contains the operation name.

@@ -9,6 +9,8 @@
 package it.milevo.model;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,8 +37,12 @@
 @Table(name = "V_STOCK_INFO")
 public class VStockInfo {
 
-    // Primary key; equals and hashCode call methods on it without a null check, so it must be set
-    // before an instance is compared or placed in a hash-based collection.
+    // Static, so not mapped; reports at FINE why two copies of the same row compare unequal.
+    private static final Logger LOG = Logger.getLogger(VStockInfo.class.getName());
+
+    // Primary key; equals and hashCode refuse a null key with a NullPointerException that names the
+    // operation and the row's symbols, so it must be set before an instance is compared or placed
+    // in a hash-based collection.
     @Id
     @Column(name = "INSTRUMENT_ID", nullable = false)
     private Long instrumentId;
@@ -198,7 +204,8 @@
     }
 
     // Checks the key first, then each remaining column in declaration order, returning at the
-    // first mismatch; a null field matches only a null field.
+    // first mismatch; a null field matches only a null field. When the keys match but a column
+    // differs, the column and both values are logged at FINE.
     @Override
     public boolean equals(Object o) {
         if(this==o) return true;
@@ -206,18 +213,18 @@
 
         VStockInfo that = (VStockInfo)o;
 
-        if(!instrumentId.equals(that.instrumentId)) return false;
-        if(symbol !=null ? !symbol.equals(that.symbol) : that.symbol != null) return false;
-        if(uppShortName !=null ? !uppShortName.equals(that.uppShortName) : that.uppShortName != null) return false;
-        if(name !=null ? !name.equals(that.name) : that.name != null) return false;
-        if(closePrice !=null ? !closePrice.equals(that.closePrice) : that.closePrice != null) return false;
-        if(alphacode !=null ? !alphacode.equals(that.alphacode) : that.alphacode != null) return false;
-        if(marketId !=null ? !marketId.equals(that.marketId) : that.marketId != null) return false;
-        if(isincode !=null ? !isincode.equals(that.isincode) : that.isincode != null) return false;
-        if(stockType !=null ? !stockType.equals(that.stockType) : that.stockType != null) return false;
-        if(stockSubtype !=null ? !stockSubtype.equals(that.stockSubtype) : that.stockSubtype != null) return false;
-        if(outOfMarket !=null ? !outOfMarket.equals(that.outOfMarket) : that.outOfMarket != null) return false;
-        if(codRtk !=null ? !codRtk.equals(that.codRtk) : that.codRtk != null) return false;
+        if(!requireKey("equals").equals(that.instrumentId)) return false;
+        if(!sameColumn("SYMBOL", symbol, that.symbol)) return false;
+        if(!sameColumn("UPP_SHORTNAME", uppShortName, that.uppShortName)) return false;
+        if(!sameColumn("NAME", name, that.name)) return false;
+        if(!sameColumn("CLOSE_PRICE", closePrice, that.closePrice)) return false;
+        if(!sameColumn("ALPHACODE", alphacode, that.alphacode)) return false;
+        if(!sameColumn("MARKET_ID", marketId, that.marketId)) return false;
+        if(!sameColumn("ISINCODE", isincode, that.isincode)) return false;
+        if(!sameColumn("STOCK_TYPE", stockType, that.stockType)) return false;
+        if(!sameColumn("STOCK_SUBTYPE", stockSubtype, that.stockSubtype)) return false;
+        if(!sameColumn("OUT_OF_MARKET", outOfMarket, that.outOfMarket)) return false;
+        if(!sameColumn("COD_RTK", codRtk, that.codRtk)) return false;
 
         return true;
     }
@@ -228,7 +235,7 @@
         // null, so equal instances hash alike. Example: instrumentId 5 (Long hash 5) with a null
         // symbol gives 5*31 + 0 = 155 after the second step. Later steps overflow int and wrap
         // around.
-        int result = instrumentId.hashCode();
+        int result = requireKey("hashCode").hashCode();
         result = 31*result + (symbol !=null ? symbol.hashCode() : 0);
         result = 31*result + (uppShortName !=null ? uppShortName.hashCode() : 0);
         result = 31*result + (name !=null ? name.hashCode() : 0);
@@ -242,4 +249,39 @@
         result = 31*result + (codRtk !=null ? codRtk.hashCode() : 0);
         return result;
     }
+
+    // Returns the key for equals and hashCode; a missing key still fails with a
+    // NullPointerException, but the message names the operation and the row's symbols.
+    private Long requireKey(String operation) {
+        if (instrumentId == null) {
+            throw new NullPointerException("VStockInfo." + operation + " requires instrumentId; symbol="
+                    + symbol + ", uppShortName=" + uppShortName);
+        }
+        return instrumentId;
+    }
+
+    // Compares one non-key column for equals, with the same null rule as before. Only reached once
+    // the keys match, so a mismatch means two copies of the same row have drifted apart; it is
+    // logged at FINE with the column name and both values. A BigDecimal pair that differs only in
+    // scale is flagged as such.
+    private boolean sameColumn(String column, Object mine, Object theirs) {
+        boolean same = mine != null ? mine.equals(theirs) : theirs == null;
+        if (!same && LOG.isLoggable(Level.FINE)) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("VStockInfo instrumentId=").append(instrumentId)
+               .append(" differs from a copy with the same key in column ").append(column)
+               .append(": ").append(describe(mine)).append(" vs ").append(describe(theirs));
+            if (mine instanceof BigDecimal && theirs instanceof BigDecimal
+                    && ((BigDecimal)mine).compareTo((BigDecimal)theirs) == 0) {
+                msg.append(" (same numeric value, scale ").append(((BigDecimal)mine).scale())
+                   .append(" vs ").append(((BigDecimal)theirs).scale()).append(")");
+            }
+            LOG.fine(msg.toString());
+        }
+        return same;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
